Several of the decoration picture tests can pass without the app having done anything. The favourite tests only ask for the status after the star is tapped, so a picture that was a favourite all along satisfies them. The picture set count is only read after a filter, the colour check accepts an empty popup, and nothing rules out an empty notice that is always showing. Filter labels are likewise only read afterwards. The tests should establish the state before each action as well as after it, so that a dead star, filter or notice makes them fail. Every present check must stay.

What these tests share is a check that looks only at the end state. A count, a label or a status is read after a tap, and the reader is left to assume that it was something else before. Where that assumption is wrong, the test passes although the tap did nothing. I want each test to state its starting point, so that the end state is evidence of a change.

The favourites are the clearest case. Both tests click the star and then expect status 200 for an id, 801 for the single picture and 805 for the topic. Suppose the demo account already has 805 among its favourites and the star on the topic screen is dead. Today the status is 200 afterwards and the test passes. With a question asked before the click as well, the first answer is already 200 and the test stops there. In the ordinary case the first answer is something other than 200, the click goes through, and the second answer is 200.

The single picture test is a little better off, because it also expects the toast 收藏成功. That shows that the app says it saved the picture, but not that the server's answer has changed. The topic test has no such toast check. I leave that difference alone, since I do not know which text the topic screen shows, and asking the server before and after covers the matter for both.

The picture sets have the same hole in their count. After choosing 四居 the test expects one set, but it never reads how many there were to begin with. If only one set were loaded, a layout filter that ignores its choice would still leave one, and the check would pass. Reading the adapter first and requiring more than one closes this: a start of 1 fails at once, while a start of 2 followed by 1 shows that the filter removed something. I ask for more than one and not an exact number, because the demo data probably holds two sets but the filter only needs a surplus to prove itself.

The area filter can be pinned a little further too. The layout choice leaves one set, and the last count after the colour is also one. As the filters narrow together, the count between them should be one as well, so I check it straight after 100-150㎡. A wrong area match that empties the grid then fails next to its cause and not after the colour is chosen. This does not prove that area or colour removes anything, since one set is left before each of them. That would need choices known to match nothing, and I would rather not guess at the data.

The colour check walks the children of the popup's grid. With no children the loop body never runs, so every statement about blocks and edges holds for want of a subject. The tap on choice 2 that follows would probably fail then, but with a less helpful complaint. Requiring at least one child before the loop makes the edge check mean something. I keep this to more than zero, because the number of cells laid out in a popup is a matter of its size.

The empty notice needs its counterpart as well. The test sees the grid hidden and the notice showing once 北欧 and 客厅 are combined. A notice that is always on the page would satisfy the second half. So while one picture is left, I check that the grid is shown and the notice is not. The view might be created only when it is needed, and for that reason an absent view counts as not shown; a plain lookup followed by a visibility call would break on a null there.

For the labels I want one helper that takes the opened choices, refuses a label that already reads the chosen name, taps, and then compares the text. Taking the opened grid as an argument, and not the filter's id, matters because the colour case inspects the popup before tapping it. That way all five named choices go through the same path. The plain pick stays for 客厅, where the test makes no claim about the label.

The status question gets a small helper too, since it is now asked four times. It compares with 200 exactly as the present checks do, and it is an instance method because I would have to check whether the inherited call is static. The one assumption is that the server answers something other than 200 for a picture that is not a favourite. The present checks already rest on that reading, for otherwise they would say nothing at all.

Nothing here touches the app, and no existing expectation goes away: the counts of 2 and 1, the label texts, the toast and both statuses are all still checked. The demo data must start without these two favourites and with more than one picture set. If a later change to that data breaks either condition, the tests say so directly, where today they quietly lose their point.

@@ -48,9 +48,11 @@
         assertAbove(pictures.findViewById(R.id.tabs), one.getView().findViewById(R.id.re_1));
         assertAbove(one.getView().findViewById(R.id.re_4), grid(one));
         assertEquals(2, grid(one).getAdapter().getItemCount());
-        pick(one.getView(), R.id.re_1, 1);
-        assertEquals("北欧", ((TextView) one.getView().findViewById(R.id.tv_1)).getText().toString());
+        pickNamed(one.getView(), choices(one.getView(), R.id.re_1), 1, R.id.tv_1, "北欧");
         assertEquals(1, grid(one).getAdapter().getItemCount());
+        // while a picture is left the grid shows, and the notice does not
+        assertTrue(grid(one).isShown());
+        assertFalse("notice beside a picture", noticeShown(one));
         // 北欧 in 客厅 finds nothing: the grid gives way to a notice that says so
         pick(one.getView(), R.id.re_2, 0);
         assertFalse(grid(one).isShown());
@@ -70,27 +72,48 @@
         tapListRow(choices(page, tab), position);
     }
 
+    /** Taps choice {@code position} of an opened filter; its label {@code label} turns to {@code name}, which it did not read before. */
+    private static void pickNamed(View page, GridView choices, int position, int label, String name) {
+        TextView shown = page.findViewById(label);
+        assertFalse("filter reads " + name + " before the tap", name.equals(shown.getText().toString()));
+        tapListRow(choices, position);
+        assertEquals(name, shown.getText().toString());
+    }
+
+    /** Whether the single pictures show the notice that nothing was found. */
+    private static boolean noticeShown(HomeOnePicFragment one) {
+        View notice = one.getView().findViewById(R.id.tv_empty_data_context);
+        return notice != null && notice.isShown();
+    }
+
+    /** Whether the server counts {@code id} of {@code type} among the favourites of the account of {@code ticket}. */
+    private boolean favourited(String type, int id, String ticket) throws Exception {
+        return call("POST", "/favorite/status?type=" + type + "&type_id=" + id + "&ticket=" + ticket).get("status").getAsInt() == 200;
+    }
+
     /** The picture sets filtered by layout, area and colour; the topics by layout. */
     @Test
     public void pictureSetsAndTopicsFilter() throws Exception {
         DevocateImageActivity pictures = pictures();
         View sets = fragment(pictures, HomeMorePicFragment.class).getView();
         assertAbove(sets.findViewById(R.id.re_4), sets.findViewById(R.id.recyclerview));
-        pick(sets, R.id.re_2, 1);
-        assertEquals("四居", ((TextView) sets.findViewById(R.id.tv_2)).getText().toString());
         RecyclerView grid = sets.findViewById(R.id.recyclerview);
+        // with a single set to start from, the one left below would say nothing of the filter
+        int all = grid.getAdapter().getItemCount();
+        assertTrue("picture sets before any filter: " + all, all > 1);
+        pickNamed(sets, choices(sets, R.id.re_2), 1, R.id.tv_2, "四居");
         assertEquals(1, grid.getAdapter().getItemCount());
-        pick(sets, R.id.re_3, 1);
-        assertEquals("100-150㎡", ((TextView) sets.findViewById(R.id.tv_3)).getText().toString());
+        pickNamed(sets, choices(sets, R.id.re_3), 1, R.id.tv_3, "100-150㎡");
+        assertEquals(1, grid.getAdapter().getItemCount());
         // each colour shows as a block of its colour, inside an edge of a darker ground, so that a white block shows on the popup
         GridView colours = choices(sets, R.id.re_4);
+        assertTrue("no colour to choose from", colours.getChildCount() > 0);
         for (int i = 0; i < colours.getChildCount(); i++) {
             View cell = colours.getChildAt(i), block = cell.findViewById(R.id.ll_shai_bg);
             assertSeen(block);
             assertTrue("colour " + i + " has no edge", block.getLeft() > 0 && block.getTop() > 0 && ((ColorDrawable) cell.getBackground()).getColor() != Color.WHITE);
         }
-        tapListRow(colours, 2);
-        assertEquals("米色", ((TextView) sets.findViewById(R.id.tv_4)).getText().toString());
+        pickNamed(sets, colours, 2, R.id.tv_4, "米色");
         assertEquals(1, grid.getAdapter().getItemCount());
         tapTab(pictures, 2);
         View topics = fragment(pictures, HomeZhuantiFragment.class).getView();
@@ -98,8 +121,7 @@
         assertAbove(topics.findViewById(R.id.re_2), list);
         // page 1 is asked for once, so each topic shows once
         assertEquals(2, list.getRefreshableView().getAdapter().getCount() - list.getRefreshableView().getHeaderViewsCount());
-        pick(topics, R.id.re_2, 1);
-        assertEquals("两居", ((TextView) topics.findViewById(R.id.tv_2)).getText().toString());
+        pickNamed(topics, choices(topics, R.id.re_2), 1, R.id.tv_2, "两居");
         assertEquals(1, list.getRefreshableView().getAdapter().getCount() - list.getRefreshableView().getHeaderViewsCount());
     }
 
@@ -113,9 +135,10 @@
         tap(grid.findViewHolderForAdapterPosition(0).itemView);
         BigImageActivity big = follow(pictures, BigImageActivity.class);
         assertAbove(big.findViewById(R.id.img_head), big.findViewById(R.id.pager));
+        assertFalse("a favourite before the star is tapped", favourited("single_picture", 801, ticket));
         click(big, R.id.starts);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(200, call("POST", "/favorite/status?type=single_picture&type_id=801&ticket=" + ticket).get("status").getAsInt());
+        assertTrue("no favourite after the star is tapped", favourited("single_picture", 801, ticket));
     }
 
     /** A picture topic opened from the 专题 tab and favourited. */
@@ -128,7 +151,8 @@
         tapFirstRow(topics, R.id.pic_resources);
         ZhuantiXqActivity topic = follow(pictures, ZhuantiXqActivity.class);
         assertAbove(topic.findViewById(R.id.back), topic.findViewById(R.id.viewPager));
+        assertFalse("a favourite before the star is tapped", favourited("album_picture", 805, ticket));
         click(topic, R.id.starts);
-        assertEquals(200, call("POST", "/favorite/status?type=album_picture&type_id=805&ticket=" + ticket).get("status").getAsInt());
+        assertTrue("no favourite after the star is tapped", favourited("album_picture", 805, ticket));
     }
 }
